In the attachment gallery, a PDF or Excel row can end up showing somebody else's photo. When a row that is still loading an image is recycled for a document, the document icon is set, but the running load is not stopped, so its picture can land on top of the icon. Users then see a thumbnail that does not match the file a tap opens. Document rows must always keep their icon, however the list is scrolled or refreshed. Photo rows, the spinner, taps and the way callers use the adapter should stay as they are.

The gallery has one kind of row today. onCreateViewHolder always returns an ObjectDocumentViewHolder, and the comment in onBindViewHolder says outright that only one view type exists. RecyclerView is therefore free to take a holder that has just shown a photo and hand it to a PDF, or the other way round. The decision between icon and photo is made late, inside bind, from the upper-cased extension of item.fileName.

That would be harmless if both branches went through the same image loader, but they do not. The else branch starts an asynchronous Glide load into binding.image. The "PDF", "XLS", "XLSX" branch calls setImageResource on the same view and hides the spinner. setImageResource knows nothing about Glide, so a request started for the previous row stays attached to the ImageView. When that request finishes, onResourceReady returns false, and Glide then puts the drawable into a view that now belongs to a document.

A concrete case: a holder is bound to "photo.jpg", whose extension becomes "JPG", so a load of its fileLink begins. Before the load ends, the row scrolls away and the holder is bound to "report.pdf", which gives "PDF". Under the present lines the icon appears and the spinner goes away, and a moment later the photo replaces the icon. The click listener has captured the PDF item by then, so a tap opens the document while the row shows a picture of something else.

The window for this is not tiny. Each photo bind passes ObjectKey(System.currentTimeMillis()) as the signature, so a rebind practically never matches an earlier entry in Glide's memory cache, and the load takes real time. I leave that signature alone. It probably exists so that a file replaced behind the same fileLink is fetched again, and whether that is still wanted is a separate question. The fix should not depend on loads being quick.

The smallest remedy would be to call Glide's clear on binding.image in the document branch. It would work, but it keeps two unrelated behaviours in one holder and relies on each non-Glide branch remembering to clean up after the other. Loading the icon through Glide as well would cancel the old request too, but it would push a fixed resource through the loader for no gain and raise the question of whether the icon should get the crop and rounded corners.

RecyclerView already has a mechanism for rows that behave differently, which is the view type. Recycled holders are pooled per type, so once documents have their own type, a holder that has loaded a photo can never be given to a document. The bad state becomes impossible instead of being repaired on each bind. So I move the extension check into getItemViewType, which returns VIEW_TYPE_DOCUMENT for "PDF", "XLS" and "XLSX" and VIEW_TYPE_IMAGE for everything else, using the same FilenameUtils call and the same upper-casing.

For the holders, I keep the name ObjectDocumentViewHolder, its binding property and its bind function, because other code may refer to them. The class becomes open and serves document rows itself. bind still reads the item by bindingAdapterPosition and still sets the click listener, and between the two it calls showThumbnail. The base version of showThumbnail sets the icon and hides the spinner. ImageViewHolder extends the class and overrides only showThumbnail, with the Glide request that the else branch holds now. The tap handling therefore exists once for both kinds of row.

This also means that the cast in onBindViewHolder stays valid, although the reason given beside it does not. An ImageViewHolder is an ObjectDocumentViewHolder, so the cast succeeds for both types, and the comment has to say that instead of claiming there is a single type. The header comment of the file needs the same care, since it describes how document rows are handled and should mention the separate view type.

With the new lines, "photo.jpg" gives view type 0 and an ImageViewHolder, while "report.pdf" gives view type 1 and a plain ObjectDocumentViewHolder. When the photo row scrolls off with its load pending, its holder waits for another photo row. If that row is "site.png", the new call to into on the same ImageView replaces the old request, as it does today. The PDF row gets a holder that has never been passed to Glide, so nothing can overwrite its icon.

The edges of the classification must not move. "REPORT.PDF" and "report.pdf" are both documents, and a name without a dot has an empty extension and remains an image row. The photo branch must still show the spinner at the start of each bind, because a recycled ImageViewHolder may have it hidden from an earlier load. Document rows no longer need to show the spinner first and then hide it, since both steps happen within one bind and only the hidden state is ever drawn.

A refresh deserves a thought as well, because the list is kept by reference and setAttachments swaps in a new one. If position 0 changes from a photo to a spreadsheet, RecyclerView asks for the view type again during the next layout and picks a holder of the matching type, so the old photo holder is not reused there. Callers notice nothing in the API: the maintenance detail dialog still constructs the adapter with its context and calls setAttachments with its list. The only cost is that two small pools of holders can exist instead of one, and both inflate the same layout.

A test should first pin getItemViewType: "report.pdf", "REPORT.PDF", "sheet.xls" and "sheet.xlsx" share one type, while "photo.jpg" and "notes" share the other. It should then check that onCreateViewHolder returns an ImageViewHolder for the type of "photo.jpg" and not for the type of "report.pdf". Finally, binding a document row should leave progressBar at View.GONE, and a tap on either kind of row should start the full-screen activity with that row's own fileLink and fileName.

@@ -1,7 +1,8 @@
 /*
  * Shows attachment thumbnails in a RecyclerView and opens the tapped one full screen.
  * setAttachments swaps in a new list and refreshes every row, and each view holder reads its item
- * by bindingAdapterPosition during bind. PDF and Excel files get a fixed icon. Other files are
+ * by bindingAdapterPosition during bind. PDF and Excel files get a fixed icon and have their own
+ * view type, so their rows never reuse a holder that loaded a photo. Other files are
  * loaded from fileLink with Glide, center-cropped with rounded corners, with a spinner shown until
  * the load ends. A tap wraps the item in a TrailerDocument and starts
  * FullScreenTrailerDocumentActivity with it.
@@ -33,6 +34,11 @@
 
 class GalleryAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_IMAGE = 0
+        private const val VIEW_TYPE_DOCUMENT = 1
+    }
+
     private var alAttachments: ArrayList<ImagePathItem> = ArrayList()
 
     /**
@@ -48,54 +54,35 @@
         return alAttachments.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // The extension is upper-cased, so "report.pdf" and "REPORT.PDF" both give "PDF". A
+        // name with no dot gives an empty extension and counts as an image.
+        val fileType = FilenameUtils.getExtension(alAttachments[position].fileName).uppercase()
+        return when (fileType) {
+            "PDF", "XLS", "XLSX" -> VIEW_TYPE_DOCUMENT
+            else -> VIEW_TYPE_IMAGE
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only one view type exists, so every holder is an ObjectDocumentViewHolder and the cast
-        // holds.
+        // ImageViewHolder extends ObjectDocumentViewHolder, so the cast holds for both view types.
         val viewHolder = holder as ObjectDocumentViewHolder
         viewHolder.bind()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LayGalleryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ObjectDocumentViewHolder(binding)
+        return when (viewType) {
+            VIEW_TYPE_DOCUMENT -> ObjectDocumentViewHolder(binding)
+            else -> ImageViewHolder(binding)
+        }
     }
 
-    inner class ObjectDocumentViewHolder(val binding: LayGalleryItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    open inner class ObjectDocumentViewHolder(val binding: LayGalleryItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind() {
             val item = alAttachments[bindingAdapterPosition]
-            // The extension is upper-cased, so "report.pdf" and "REPORT.PDF" both give "PDF". A
-            // name with no dot gives an empty extension and falls to the image branch.
-            val fileType = FilenameUtils.getExtension(item.fileName).uppercase()
-            val roundedCorners = RequestOptions().transform(CenterCrop(), RoundedCorners(20))
-            // The spinner is shown at the start of each bind because a recycled holder may still
-            // have it hidden from an earlier row.
-            binding.progressBar.visibility = View.VISIBLE
-            when (fileType) {
-                // Documents show a fixed icon instead of a loaded preview
-                "PDF", "XLS", "XLSX" -> {
-                    binding.image.setImageResource(R.drawable.N4)
-                    binding.progressBar.visibility = View.GONE
-                }
-                else -> {
-                    Glide.with(context).load(item.fileLink).placeholder(R.drawable.P4)
-                        .apply(roundedCorners)
-                        .listener(object : RequestListener<Drawable> {
-                            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                binding.progressBar.visibility = View.GONE
-                                // Returning false lets Glide go on to update the view itself.
-                                return false
-                            }
-
-                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                                binding.progressBar.visibility = View.GONE
-                                return false
-                            }
-                        })
-                        .signature(ObjectKey(System.currentTimeMillis()))
-                        .into(binding.image)
-                }
-            }
+            showThumbnail(item)
 
             // The listener captures the item bound now, so the tap opens that attachment. The file
             // name travels as documentType.
@@ -110,5 +97,37 @@
                 )
             }
         }
+
+        // Documents show a fixed icon instead of a loaded preview
+        protected open fun showThumbnail(item: ImagePathItem) {
+            binding.image.setImageResource(R.drawable.N4)
+            binding.progressBar.visibility = View.GONE
+        }
+    }
+
+    inner class ImageViewHolder(binding: LayGalleryItemBinding) : ObjectDocumentViewHolder(binding) {
+
+        override fun showThumbnail(item: ImagePathItem) {
+            val roundedCorners = RequestOptions().transform(CenterCrop(), RoundedCorners(20))
+            // The spinner is shown at the start of each bind because a recycled holder may still
+            // have it hidden from an earlier row.
+            binding.progressBar.visibility = View.VISIBLE
+            Glide.with(context).load(item.fileLink).placeholder(R.drawable.P4)
+                .apply(roundedCorners)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        binding.progressBar.visibility = View.GONE
+                        // Returning false lets Glide go on to update the view itself.
+                        return false
+                    }
+
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        binding.progressBar.visibility = View.GONE
+                        return false
+                    }
+                })
+                .signature(ObjectKey(System.currentTimeMillis()))
+                .into(binding.image)
+        }
     }
 }
